When a manifest sync goes wrong, the logs rarely say why. Several steps quietly absorb their failures. A failed private-manifest download turns into an empty list with no trace, unreadable shared-credential bodies are swallowed by empty catch blocks, and some errors go only to printStackTrace. Decryption errors never say which camera they came from, and a missing password silently skips every shared camera. Each of these fallbacks should leave a clear log entry naming the step and, where there is one, the camera. What the sync emits, uploads and stores must not change.

This client has many fallback paths. The fallbacks are deliberate: a sync should keep going when one piece fails. The cost is that several of them leave nothing behind. getPrivateManifest ends with an onErrorResumeNext that returns an empty list without looking at the throwable. A failed request therefore looks exactly like an account with no private cameras. The later reconciliation would then treat every own camera as missing from the private manifest, which is the first thing anyone would want to know when a sync misbehaves.

The shared-credential readers are worse. In getSharedManifest2 and getSharedManifest, reading response.body().string() sits inside a try with an empty catch. A broken body becomes an empty key. The camera is then dropped in the first method and turned into a ManifestResponse(null) placeholder in the second, and neither leaves any trace. When decryption or parsing fails, the existing message is "getSharedCameraCredentials error: " plus the exception message. These calls run concurrently through flatMapMaybe, so with several cameras there is no way to tell which one failed.

The remaining gaps are smaller but follow the same pattern. getKey and uploadManifest both use e.printStackTrace(), which bypasses LogUtils and the class TAG. removeSharedManifest does the same and puts only the id in its debug line, not the cause. In getSharedManifest, when there is neither a stored private key nor a password, the key Maybe completes empty and every shared camera is skipped without a word. getKey also stores whatever it decrypted before checking it, so an empty result overwrites the stored key without any notice.

The fix I want is diagnostics only. Every fallback keeps its current result, and each one logs once, at the point where it happens. It uses the two LogUtils calls the class already relies on: logDebug for expected branches and logErrorWithCause when a throwable is present. I considered adding one summary log in syncManifest that reports how many cameras were dropped or replaced. That would mean counting outcomes across streams and changing how results flow, which is more than logging should touch. The failure is also best described where its cause is still in scope, such as the camera id, the exception, or the branch taken.

In getKey I log the HTTP status through responseBodyResponse.code(). The Retrofit Response has this method, and it is the quickest way to tell a rejected request from a bad password. The IOException from reading the body goes to logErrorWithCause, and the comment that says a failed read is "only printed" becomes "logged". When the decrypted key is empty, a debug line says so and notes that the stored private key was overwritten with that empty value. That matters because a later getSharedManifest will then try to fetch the key again. The key itself is never logged, only facts about it.

In removeSharedManifest the success branch gets a debug line with the id. The error branch replaces logDebug plus printStackTrace with one logErrorWithCause. That call keeps the existing "on Error remove shared manifest for: " prefix and appends the throwable's message. The error is still swallowed and the id is still emitted, so the comment above the return stays true.

Both shared-credential readers get the same treatment. A failed body read logs the camera id and the exception. In getSharedManifest2, an empty body logs that the camera is being dropped. The decrypted message and the error message both gain the camera id, through cam.getId() in the lambda or the cameraId parameter of the anonymous apply. Both are effectively final, so the nested lambdas can capture them. The placeholder branch logs before it returns. In getSharedManifest it also says whether the body was empty or simply not decrypted or parsed, which follows from TextUtils.isEmpty(key) at that point. The key-resolution step logs when it gives up because both key and password are missing, including sharedCameraIds.size(), and logs when it falls back to getKey.

In uploadManifest I log the size of the written file before the request and attach a doOnError to setManifest, so a failed upload request is recorded before the error propagates. The error is not handled there. It still ends the sync as the syncManifest comment describes, because doOnError only observes. The catch that leads to Maybe.just(false) now logs through logErrorWithCause instead of printing. Its comment about the stream being closed and false being returned stays accurate.

getPrivateManifest gets a clearer message in its inner catch, one that names the step rather than passing the bare exception message. It also logs when it falls back to an empty list and logs the final list size. The onErrorResumeNext logs the throwable before returning the same empty ArrayList. Its documented contract, that any failure yields an empty list instead of an error, is unchanged.

Two examples show the difference. Suppose the private-manifest request fails. Today the Maybe emits an empty list and the log shows only "CALL getPrivateManifest". Afterwards it still emits the same empty list, and an error entry beginning "getPrivateManifest request failed, using an empty private manifest list: " carries the throwable. Now suppose getSharedManifest fetches camera "cam1" and its body is empty. Today one ManifestResponse(null) is emitted and nothing is logged. Afterwards the same placeholder is emitted, preceded by the debug line "using placeholder for: cam1, empty credentials body".

Edge cases are few because no control flow moves. Each new log sits on a branch that already existed. doOnError sits before map and sees only request failures. Each new message is built from values already in scope. code() and getMessage() can return anything without affecting the result, and a null message just prints as "null". Nothing changes what callers get. Setup code that only maps a ManifestSyncResult to a Boolean or a Camera keeps receiving identical objects.

A test should pin down that the behavior is unchanged while the new messages appear. getPrivateManifest must still emit an empty list when the API errors. uploadManifest must still emit false when encryption throws, and must still propagate a request error. getSharedManifest must still emit one placeholder per id whose body is empty and emit nothing when both key and password are empty. getSharedManifest2 must still drop empty bodies. With a recording stub behind LogUtils, the test can also check that each shared-credential fallback path produces entries that name its camera id.

@@ -126,15 +126,17 @@
 					@Override
 					public Maybe<String> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
 						String encryptedKey = "";
+		LogUtils.logDebug(TAG, "getKey response code: " + responseBodyResponse.code());
 		try {
-			// A failed body read is only printed, and decryption then runs on the default value.
+			// A failed body read is logged, and decryption then runs on the default value.
 			encryptedKey = responseBodyResponse.body().string();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtils.logErrorWithCause(TAG, "getKey failed to read encrypted key body: " + e.getMessage(), e);
 		}
 		String key = AES.decrypt(encryptedKey, mPreferences.getPassword());
 		mPreferences.setPrivateKey(key);
 		if (TextUtils.isEmpty(key)) {
+		LogUtils.logDebug(TAG, "getKey decrypted key is empty, stored private key overwritten with it");
 		return Maybe.empty();
 	} else {
 		return Maybe.just(key);
@@ -157,14 +159,14 @@
 								.map(new Function<APIResponse<List<ManifestUploadResponse>>, String>() {
 									@Override
 									public String apply(APIResponse<List<ManifestUploadResponse>> listAPIResponse) throws Exception {
+										LogUtils.logDebug(TAG, "removed shared manifest for: " + cameraId);
 										return cameraId;
 									}
 								})
 								.onErrorResumeNext(new Function<Throwable, Maybe<? extends String>>() {
 									@Override
 									public Maybe<? extends String> apply(Throwable throwable) throws Exception {
-										LogUtils.logDebug(TAG, "on Error remove shared manifest for: " + cameraId);
-										throwable.printStackTrace();
+										LogUtils.logErrorWithCause(TAG, "on Error remove shared manifest for: " + cameraId + ", " + throwable.getMessage(), throwable);
 										// A failed call is logged and still yields its id, so
 										// failed ids are counted alongside successful ones.
 										return Maybe.just(cameraId);
@@ -189,8 +191,10 @@
 							try {
 								_key = response.body().string();
 							} catch (Exception e) {
+								LogUtils.logErrorWithCause(TAG, "failed to read shared credentials body for: " + cam.getId() + ", " + e.getMessage(), e);
 							}
 							if (TextUtils.isEmpty(_key)) {
+								LogUtils.logDebug(TAG, "empty shared credentials for: " + cam.getId() + ", camera dropped");
 								return Maybe.empty();
 							} else {
 								return Maybe.just(_key);
@@ -202,7 +206,7 @@
 								// The decrypted text is parsed as JSON with snake_case field names
 								// and the custom Date and Enum adapters.
 								String _cam = RSA.decrypt(key, RSA.privateKey(mPreferences.getPrivateKey()));
-								LogUtils.logDebug(TAG, "shared camera credentials decrypted");
+								LogUtils.logDebug(TAG, "shared camera credentials decrypted for: " + cam.getId());
 								_response = new GsonBuilder()
 										.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 										.registerTypeAdapter(Date.class, new DateSerializer())
@@ -210,9 +214,10 @@
 										.create()
 										.fromJson(_cam, ManifestResponse.class);
 							} catch (Exception e) {
-								LogUtils.logErrorWithCause(TAG, "getSharedCameraCredentials error: " + e.getMessage(), e);
+								LogUtils.logErrorWithCause(TAG, "getSharedCameraCredentials error for: " + cam.getId() + ", " + e.getMessage(), e);
 							}
 							if (_response == null) {
+								LogUtils.logDebug(TAG, "using placeholder for: " + cam.getId() + ", credentials not decrypted or parsed");
 								return new ManifestResponse(null);
 							} else {
 								return _response;
@@ -236,8 +241,10 @@
 							public MaybeSource<String> apply(Boolean shouldFetchKey) throws Exception {
 								if (shouldFetchKey) {
 									if (TextUtils.isEmpty(mPreferences.getPassword())) {
+										LogUtils.logDebug(TAG, "no private key and no password, skipping " + sharedCameraIds.size() + " shared cameras");
 										return Maybe.empty();
 									} else {
+										LogUtils.logDebug(TAG, "no stored private key, fetching it");
 										return getKey();
 									}
 								} else {
@@ -263,6 +270,7 @@
 									try {
 										_key = response.body().string();
 									} catch (Exception e) {
+										LogUtils.logErrorWithCause(TAG, "failed to read shared credentials body for: " + cameraId + ", " + e.getMessage(), e);
 									}
 									return _key;
 								})
@@ -275,7 +283,7 @@
 									if (!TextUtils.isEmpty(key)) {
 										try {
 											String _cam = RSA.decrypt(key, RSA.privateKey(mPreferences.getPrivateKey()));
-											LogUtils.logDebug(TAG, "shared camera credentials decrypted");
+											LogUtils.logDebug(TAG, "shared camera credentials decrypted for: " + cameraId);
 											_response = new GsonBuilder()
 													.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 													.registerTypeAdapter(Date.class, new DateSerializer())
@@ -283,10 +291,12 @@
 													.create()
 													.fromJson(_cam, ManifestResponse.class);
 										} catch (Exception e) {
-											LogUtils.logErrorWithCause(TAG, "getSharedCameraCredentials error: " + e.getMessage(), e);
+											LogUtils.logErrorWithCause(TAG, "getSharedCameraCredentials error for: " + cameraId + ", " + e.getMessage(), e);
 										}
 									}
 									if (_response == null) {
+										LogUtils.logDebug(TAG, "using placeholder for: " + cameraId
+												+ (TextUtils.isEmpty(key) ? ", empty credentials body" : ", credentials not decrypted or parsed"));
 										return new ManifestResponse(null);
 									} else {
 										return _response;
@@ -333,7 +343,9 @@
 							// form part named after the file.
 							RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), _file);
 							MultipartBody.Part body = MultipartBody.Part.createFormData("cameras.mnf", _file.getName(), requestFile);
+							LogUtils.logDebug(TAG, "upload manifest file size: " + _file.length());
 							return mDrarinexDataApi.setManifest(requestFile, body)
+									.doOnError(throwable -> LogUtils.logErrorWithCause(TAG, "uploadManifest request failed: " + throwable.getMessage(), throwable))
 									.map(new Function<APIResponse<List<ManifestUploadResponse>>, Boolean>() {
 										@Override
 										public Boolean apply(APIResponse<List<ManifestUploadResponse>> listAPIResponse) throws Exception {
@@ -341,7 +353,7 @@
 										}
 									});
 						} catch (Exception e) {
-							e.printStackTrace();
+							LogUtils.logErrorWithCause(TAG, "uploadManifest failed before the request, reporting false: " + e.getMessage(), e);
 						}
 						return Maybe.just(false);
 					}
@@ -369,17 +381,20 @@
 								.create()
 								.fromJson(_manifestJson, new TypeToken<List<ManifestResponse>>() {}.getType());
 					} catch (Exception e) {
-						LogUtils.logErrorWithCause(TAG, e.getMessage(), e);
+						LogUtils.logErrorWithCause(TAG, "getPrivateManifest failed to read, decrypt or parse manifest: " + e.getMessage(), e);
 					}
 					// This covers both a caught exception and a parse that produced null.
 					if (_manifestList == null) {
+						LogUtils.logDebug(TAG, "getPrivateManifest using an empty private manifest list");
 						_manifestList = new ArrayList<>();
 					}
+					LogUtils.logDebug(TAG, "private manifest list size: " + _manifestList.size());
 					return _manifestList;
 				})
 				.onErrorResumeNext(new Function<Throwable, Maybe<? extends List<ManifestResponse>>>() {
 					@Override
 					public Maybe<? extends List<ManifestResponse>> apply(Throwable throwable) throws Exception {
+						LogUtils.logErrorWithCause(TAG, "getPrivateManifest request failed, using an empty private manifest list: " + throwable.getMessage(), throwable);
 						return Maybe.just(new ArrayList<ManifestResponse>());
 					}
 				});
